When the stored memory setting does not match the resolved one, the command line always overwrites it and then relaunches, or asks to be run again and exits with status 0. An unattended job can therefore finish as a success without crawling, and a deliberately chosen setting is lost. Let operators choose the outcome through the environment variable SPIDER_MEMORY_POLICY, ignoring case. RESTART, also used when the variable is unset or blank, behaves as today. CONTINUE stores the new value but carries on. KEEP warns and carries on without storing. FAIL stores nothing and exits with status 1. Unknown values warn and act as RESTART.

The memory hook compares two whole gigabyte numbers, currGb for what is stored and confGb for what is resolved. When they are equal nothing happens. When they differ there is only one road: a message saying the configuration is outside of limits and is being reset, the write of the new value, and then a fresh start of the process. The person running the command has no say in any of it.

The last step is the awkward one for unattended use. If NameEncoder.isEncoded accepts the launch config, the process relaunches itself with Java arguments. If it does not, the hook logs a request to run again and calls System.exit(0). At a terminal that request is easy to follow. In a scheduled job nobody reads it, and status 0 tells the scheduler that all went well although this run ended during startup.

The other complaint is that the stored value is replaced before anyone can object. Someone who gives a small machine a certain amount on purpose finds it changed by the first run that disagrees. So there are really two separate decisions here, whether to write and whether to start again, and the present code ties them together. The need is to let an operator take them apart.

I want four outcomes, because each answers a situation that the others do not. RESTART writes and starts again, as now. CONTINUE writes and finishes the current run on the old value, which suits a job that must produce something today. KEEP writes nothing and only warns. FAIL writes nothing and ends with status 1, so that a scheduler notices. The fourth combination of the two decisions, starting again without having written, makes no sense, since the next process would meet the same mismatch.

An enum with two booleans, one for writing and one for restarting, expresses this directly. KEEP and FAIL share the same pair, because they differ only in how they end, and that difference belongs in the one helper that deals with an unwritten setting. I prefer this to a string compared in several places inside the hook, where a later fifth choice would be easy to handle in one spot and forget in another.

For the source of the choice I take an environment variable and not a command line option. An option would have to be declared and parsed outside this class, and the hook would then depend on that work. A system property is closer, but it would have to survive the relaunch, and whether relaunch passes such properties on would have to be checked. An environment is normally inherited by a child process, so the relaunched run probably sees the same policy without any extra effort. It is also the natural place for a setting in a scheduler or a container.

Simply changing the 0 to a 1 is tempting because it is one character. I decide against it. It would change the result for everybody who already reruns on that exit, it would do nothing about the overwritten setting, and it would still not let a job carry on. With RESTART as the default, both the relaunch and the exit with status 0 stay exactly as they are for anyone who sets nothing.

Take a stored value of 4GB and a resolved value of 8GB, with a launch config that is not encoded. Under the present lines the hook logs the reset to 8GB, stores it, logs the request to run again with 8GB and exits with status 0. With the variable unset the new lines give the same sequence. With CONTINUE the reset is logged and stored, then a message says that this run goes on with the 4GB setting and that 8GB applies from the next one. With KEEP there is one warning naming 4GB and 8GB and the stored 4GB remains. With FAIL the same facts are logged as fatal and the status is 1.

When both numbers are 8, none of this is reached. I read the variable only inside the branch for a mismatch, so a healthy setup pays nothing for it and its behaviour cannot depend on it. The small consequence is that a misspelled policy stays silent until the day a mismatch occurs. I accept that, since reading it earlier would put a warning into runs where the choice has no effect.

Parsing needs some tolerance. Null and blank both mean RESTART, since an empty variable in a job definition usually means that nobody filled it in. Surrounding spaces are trimmed and the case is ignored, so " keep " gives KEEP. The upper casing uses Locale.ROOT, because under a Turkish default locale the letter i in "fail" would otherwise become a dotted capital and match nothing. An unknown word such as "stop" logs a warning with the accepted names and falls back to RESTART. That does mean a typo can still overwrite the setting, but refusing to start over a misspelling would be a harsher surprise, and the warning says which rule was applied.

The failed write needs a thought of its own. The present code logs that the memory settings could not be reset and returns, so startup goes on. That return comes before the decision about restarting, so it holds for RESTART and CONTINUE alike, and CONTINUE never claims that a new value applies from the next run when it was not stored. KEEP and FAIL return before any write is tried, so they cannot meet that failure. They also leave before the message that says "Resetting to", which would be untrue for them.

I move the relaunch and the rerun request into a helper of their own, together with the comment that explains them. The hook then reads as a short decision, and the part that must not change sits in one piece. The class description and the worked example with 4GB and 8GB both speak as if relaunching or exiting were the only results, so both have to mention the policy now. The constructor keeps its single SpiderUi parameter, and SpiderApp's use of StartupTasks::new goes on working as it is.

The parsing takes a plain string and is open to the package, so a test can pin it down without touching the real environment. It should cover null, an empty string, spaces only, each of the four names, a lower case name with spaces around it, and an unknown word giving RESTART. It should also check the pair of booleans for each policy, because they decide whether the stored value is touched. A case run under a Turkish default locale would guard the upper casing.

The branches that end the process are harder to test in place, since System.exit takes the test runner down with it. A child process started with the variable set, whose status is then read, is probably the honest way to cover FAIL. For KEEP and CONTINUE the useful checks are that the hook returns normally, and that the stored value is the old one in the first case and the new one in the second.

@@ -2,13 +2,16 @@
  * Supplies the startup hooks of SpiderStartup, each working on the inherited app object. The hooks
  * cover a EULA dialog step, applying the config and authentication paths, and storage setup. Two
  * checks end the process: one for a non-standard Java runtime and one for an ARM Mac running the
- * Intel build. A memory adjustment can relaunch or exit, and a config upgrade runs when storage
- * uses DB mode; the remaining hooks do nothing.
+ * Intel build. A memory adjustment can relaunch, exit or let the run carry on, as chosen by the
+ * SPIDER_MEMORY_POLICY environment variable, and a config upgrade runs when storage uses DB mode;
+ * the remaining hooks do nothing.
  */
 package uk.co.mivotor.seospider.cli;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +43,9 @@
 
   private static final Logger LOG = LogManager.getLogger(StartupTasks.class);
 
+  // Names one of the MemoryPolicy values, in any case. Unset or blank means RESTART.
+  private static final String MEMORY_POLICY_VARIABLE = "SPIDER_MEMORY_POLICY";
+
   public StartupTasks(final SpiderUi spiderUi) {
     super(spiderUi);
   }
@@ -116,18 +122,28 @@
     }
   }
 
+  /**
+   * Brings the stored memory setting in line with the resolved one. What happens when they differ
+   * is the operator's choice, see {@link MemoryPolicy}.
+   */
   @Override
   protected final void adjustMemorySettings() {
     final MemorySettingSource memorySource = MemoryManagerFactory.forCurrentPlatform();
     var current = memorySource.get();
     // The current and resolved settings are compared as whole gigabytes, and when they match the
-    // method returns without writing. Example: a current 4GB setting resolved to 8GB logs the
-    // reset, writes 8GB, then relaunches or exits.
+    // method returns without writing or reading the policy. Example: a current 4GB setting resolved
+    // to 8GB logs the reset, writes 8GB, then relaunches or exits under RESTART, while KEEP only
+    // warns and leaves the 4GB in place.
     final int currGb = current.convertTo(DigitalStorageConversions.Unit.GB).getValue();
 
     final int confGb = resolveMemoryGb(memorySource);
 
     if (confGb != currGb) {
+      final MemoryPolicy policy = MemoryPolicy.fromEnvironment();
+      if (!policy.writesSetting()) {
+        leaveMemorySetting(policy, currGb, confGb);
+        return;
+      }
       LOG.info(
           () -> "Memory configuration of " + currGb + "GB outside of limits. "
               + "Physical mem:" + memorySource.getDefault() + ". Resetting to " + confGb + "GB"
@@ -141,16 +157,49 @@
         LOG.warn("Failed to reset memory settings: {}", e, e);
         return;
       }
-      // A new memory value needs a fresh JVM. When the launch config is encoded, the process
-      // relaunches itself with Java arguments; otherwise it asks for a rerun and exits with status
-      // 0.
-      if (NameEncoder.isEncoded(app.getLaunchConfig())) {
-        CliLauncher thisPath = new CliLauncher();
-        thisPath.relaunch(LaunchOption.WITH_JAVA_ARGS);
+      if (policy.restartsAfterWrite()) {
+        restartWithMemory(confGb);
       } else {
-        LOG.info("Please run again with updated memory of {}GB", confGb);
-        System.exit(0);
-      }
+        LOG.info(
+            "Continuing this run with the {}GB setting, {}GB applies from the next run",
+            currGb,
+            confGb
+        );
+      }
+    }
+  }
+
+  /**
+   * A new memory value needs a fresh JVM. When the launch config is encoded, the process relaunches
+   * itself with Java arguments; otherwise it asks for a rerun and exits with status 0.
+   */
+  private void restartWithMemory(final int confGb) {
+    if (NameEncoder.isEncoded(app.getLaunchConfig())) {
+      CliLauncher thisPath = new CliLauncher();
+      thisPath.relaunch(LaunchOption.WITH_JAVA_ARGS);
+    } else {
+      LOG.info("Please run again with updated memory of {}GB", confGb);
+      System.exit(0);
+    }
+  }
+
+  /**
+   * Reports a mismatch that the policy does not allow to be written. FAIL then ends the process
+   * with status 1, any other policy lets startup carry on.
+   */
+  private void leaveMemorySetting(
+      final MemoryPolicy policy, final int currGb, final int confGb) {
+    if (policy == MemoryPolicy.FAIL) {
+      LOG.fatal(
+          "Memory configuration of {}GB outside of limits, expected {}GB. Stopping as {} is {}",
+          currGb, confGb, MEMORY_POLICY_VARIABLE, policy
+      );
+      System.exit(1);
+    } else {
+      LOG.warn(
+          "Memory configuration of {}GB outside of limits, expected {}GB. Left as it is, {} is {}",
+          currGb, confGb, MEMORY_POLICY_VARIABLE, policy
+      );
     }
   }
 
@@ -192,4 +241,56 @@
   protected final void onFinish() {
     // do nothing
   }
+
+  /**
+   * What to do when the stored memory setting differs from the resolved one.
+   */
+  enum MemoryPolicy {
+    /** Write the resolved value, then relaunch or ask for a rerun. */
+    RESTART(true, true),
+    /** Write the resolved value for later runs and carry on with this one. */
+    CONTINUE(true, false),
+    /** Leave the stored value alone, warn and carry on. */
+    KEEP(false, false),
+    /** Leave the stored value alone and end the process with status 1. */
+    FAIL(false, false);
+
+    private final boolean writesSetting;
+    private final boolean restartsAfterWrite;
+
+    MemoryPolicy(final boolean writesSetting, final boolean restartsAfterWrite) {
+      this.writesSetting = writesSetting;
+      this.restartsAfterWrite = restartsAfterWrite;
+    }
+
+    boolean writesSetting() {
+      return writesSetting;
+    }
+
+    boolean restartsAfterWrite() {
+      return restartsAfterWrite;
+    }
+
+    static MemoryPolicy fromEnvironment() {
+      return parse(System.getenv(MEMORY_POLICY_VARIABLE));
+    }
+
+    static MemoryPolicy parse(final String value) {
+      if (value == null || value.trim().isEmpty()) {
+        return RESTART;
+      }
+      // Locale.ROOT keeps the match independent of the machine's language.
+      final String wanted = value.trim().toUpperCase(Locale.ROOT);
+      for (final MemoryPolicy policy : values()) {
+        if (policy.name().equals(wanted)) {
+          return policy;
+        }
+      }
+      LOG.warn(
+          "Unknown {} value '{}', using {}. Accepted values: {}",
+          MEMORY_POLICY_VARIABLE, value, RESTART, Arrays.toString(values())
+      );
+      return RESTART;
+    }
+  }
 }
